The scroll view always centres a block that is shorter than itself. Some interactive blocks read better when a short image or table sits at the top of the area, as a normal scroll view places it, or rests against the bottom edge near the text that follows. Today this cannot be chosen without subclassing and rewriting the layout. Callers should be able to pick top, centre or bottom placement for short content, with centring kept as the default so existing screens look the same. Content that fills or exceeds the view must keep scrolling as it does now.

In onLayout the view looks up the horizontal child if needed and compares its measured height with the height of its own box, b - t. When the child is shorter and its height is not zero, it computes offset = (viewHeight - scrollHeight) / 2 and lays the child out from offset to viewHeight - offset across the full width r - l. In every other case it hands the work to super.onLayout. So placement for short content is fixed at the centre, and the only other placement is the one that comes out of the superclass path, which is reached just when the content is tall or not yet measured.

That fixed choice is the gap. Whether a short block should float in the middle, stick to the top or sit at the bottom depends on the content and the page. There is no field for it. A caller would have to subclass and copy the layout logic.

I want a small alignment setting on the view with three values: centre, top and bottom. Centre is the default and keeps the present arithmetic exactly, including the existing bottom edge of viewHeight - offset, so nothing already on screen moves. Top placement does not need its own geometry. The superclass path already exists for the cases this code does not handle, and sending top-aligned short content there gives the normal scroll view placement, probably at the top plus any padding. That is what "top" should mean here, and it avoids a second hand-made layout that could drift from the platform's. Bottom placement needs new geometry: the child runs from viewHeight - scrollHeight down to viewHeight.

I also thought about a plain boolean that turns centring on or off. It would cover top and centre, but bottom alignment is the other obvious request for a short block, and a boolean would have to become a mode later anyway. Three int constants next to the existing MODE_ constants fit the file's style better than an enum. The class already uses static final ints for touchState, and the new ones get an ALIGN_ prefix so the two sets cannot be confused.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. A silent fallback would hide a wrong value passed from the reader code. When the value really changes, it calls requestLayout so the new placement takes effect without the caller nudging the view. A getter goes with it. Nothing reads the setting except onLayout, and the touch interception and the pinch handling in onInterceptTouchEvent stay as they are. The block comment at the top of the class says the view centres a shorter child, so I reword it to say centring is the default and top or bottom are options.

For edge cases, the guards stay as they are. Content of height 0, as before measuring, still falls through to super.onLayout whatever the alignment. Content exactly as tall as the view, or taller, still goes to the superclass because of the strict scrollHeight < viewHeight test, so scrolling of long blocks is untouched. With bottom alignment and an odd difference, no halving takes place, so the child keeps its exact height. With centre alignment the existing behaviour stays, including the one-pixel stretch that the halving gives for odd differences.

Here are two examples, with a child 600 tall in a view 1000 tall. Today the result is offset 200 and a layout from 200 to 800. Under the new lines the default gives the same 200 to 800. Bottom gives 400 to 1000. Top skips the custom layout and calls super.onLayout. With a child 1200 tall in the same view, all three settings call super.onLayout, just as now.

A test should pin down four things: the default is centre, with the 200 to 800 result; bottom gives 400 to 1000; top and tall content both take the superclass path; and an unknown alignment value throws. It should also show that setting the same value twice does not request a layout again.

@@ -1,6 +1,7 @@
 /*
- * A vertical scroll container that stays out of two-finger pinches and centres a shorter child
- * vertically. touchState follows the pointer events seen during interception. While two fingers
+ * A vertical scroll container that stays out of two-finger pinches and, by default, centres a
+ * shorter child vertically; the shorter child can instead be placed at the top or the bottom.
+ * touchState follows the pointer events seen during interception. While two fingers
  * are down, moves are not intercepted, so the child image receives them. The horizontal child is
  * looked up by id in the constructor, and again at layout if that lookup returned null.
  */
@@ -21,6 +22,11 @@
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
 	int touchState = MODE_NONE;
+	// Placement of a child that is shorter than this view.
+	public static final int ALIGN_CENTER = 0;
+	public static final int ALIGN_TOP = 1;
+	public static final int ALIGN_BOTTOM = 2;
+	int contentAlignment = ALIGN_CENTER;
 
 	public InteractiveBlockScrollView(Context context) {
 		super(context);
@@ -36,6 +42,20 @@
 		// May return null when called from the constructor before children are added; onLayout
 		// retries the lookup.
 		hScrollView = (InteractiveBlockHScrollView)findViewById(R.id.interactiveBlockHScrollView);
+	}
+
+	public void setContentAlignment(int alignment){
+		if(alignment != ALIGN_CENTER && alignment != ALIGN_TOP && alignment != ALIGN_BOTTOM){
+			throw new IllegalArgumentException("unknown content alignment: " + alignment);
+		}
+		if(contentAlignment != alignment){
+			contentAlignment = alignment;
+			requestLayout();
+		}
+	}
+
+	public int getContentAlignment(){
+		return contentAlignment;
 	}
 
 	@Override
@@ -78,12 +98,23 @@
 		}
 		int scrollHeight = hScrollView.getMeasuredHeight();
 		int viewHeight = b - t;
-		// Example: a child 600 tall in a view 1000 tall gives offset 200 and spans 200 to 800. A
-		// height of 0, as before measuring, falls through to normal layout.
-		if(scrollHeight < viewHeight && scrollHeight > 0){
-			// center the content vertically when it is shorter than this view
-			int offset = (viewHeight - scrollHeight) / 2;
-			hScrollView.layout(0,offset,r - l,viewHeight - offset);
+		// Example: a child 600 tall in a view 1000 tall spans 200 to 800 when centred and 400 to
+		// 1000 when aligned to the bottom. Top alignment, and a height of 0 as before measuring,
+		// fall through to normal layout.
+		if(scrollHeight < viewHeight && scrollHeight > 0 && contentAlignment != ALIGN_TOP){
+			int top;
+			int bottom;
+			if(contentAlignment == ALIGN_BOTTOM){
+				// let the content end at the bottom edge when it is shorter than this view
+				top = viewHeight - scrollHeight;
+				bottom = viewHeight;
+			}else {
+				// center the content vertically when it is shorter than this view
+				int offset = (viewHeight - scrollHeight) / 2;
+				top = offset;
+				bottom = viewHeight - offset;
+			}
+			hScrollView.layout(0,top,r - l,bottom);
 		}else {
 			super.onLayout(changed, l, t, r, b);
 		}
